Two consult tests say a refused or failed hide leaves the request alone, but neither looks at the stored request that was the target. If a hide that fails on the way, or a hide of another user's request, still changed `is_open` in the store, both tests would pass. Both tests should prove that the targeted request keeps its stored state, not only the screen or the reply.

The hide-failure test makes a request, opens its detail and makes calls fail on the way. It then confirms the hide and waits for the network-error toast. After that it checks only two things: the screen is not finishing, and `Global.INSTANCE.isRefresh()` is false. The stored `JsonObject` is dropped right away, because the test passes `request(...).get("id")` straight into `detail(...)`. So nothing shows that the stored `is_open` kept its value. A failure that was reported to the user after the change had already been written would go unnoticed. The test's name promises that the request is kept, and that promise is only half checked.

The server-refusal test has the same gap with the other user's request. It calls `hide.ChangeHidden(others, "Y")` and asserts the reply "This request was deleted.". It also checks that there are still two rows and that the signed-in user's own request still has `use_yn` "Y". But `others` is only an id string. The request that the refused hide actually aimed at is never read back. The closing comment says neither refusal changed anything, yet the one record a wrongful hide would touch goes unchecked.

The fix follows the pattern `aRequestIsHiddenAndDeletedFromItsDetailAfterAConfirmation` already uses. `request` hands back the very object the backend store holds, and changes made by the app show up on that object. In both tests I keep the returned `JsonObject` and note its `is_open` before the action. After the failure or the refusal, I assert that `is_open` still has that value. I record the value first instead of hard-coding "Y", so the tests make no assumption about how a fresh request is seeded. They assert only that the field did not change. For the other user's request I also assert `use_yn` stays "Y", since the reply pretends the request was deleted. The two existing assertions about the user's own request and the row count stay as they are.

Here is an example. Say a fresh request has `is_open` "Y" and a buggy hide writes "N" before it reports the error. Today the failure test passes, because only the toast, `isFinishing()` and the refresh flag are checked. With the new check it fails with expected "Y" but was "N". Likewise, if the server wrongly hid the other user's request while still replying with the deleted message, the refusal test would now fail on `othersConsult`.

One edge case is timing. In the failure test I read the store only after `waitFor` has seen the error toast, so the attempt has fully run. In the refusal test, `answer(hide)` already waits for the result. The comment at the end of the refusal test needs rewording so that it names both requests it now checks.

@@ -125,7 +125,9 @@
 
     @Test
     public void aHideWhoseCallFailsOnTheWayKeepsTheRequestShownAndSaysSo() {
-        ConsultDetail detail = detail(request(signIn("mina")).get("id").getAsString());
+        JsonObject consult = request(signIn("mina"));
+        String openBefore = consult.get("is_open").getAsString();
+        ConsultDetail detail = detail(consult.get("id").getAsString());
         callsFailOnTheWay();
         detail.findViewById(R.id.hideBtn).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,6 +135,8 @@
         // A failed hide keeps the screen open and leaves the refresh flag unset.
         assertFalse(detail.isFinishing());
         assertFalse(Global.INSTANCE.isRefresh());
+        // The stored request keeps its is_open, so the failure changed nothing behind the toast.
+        assertEquals(openBefore, consult.get("is_open").getAsString());
     }
 
     @Test
@@ -168,7 +172,9 @@
         assertEquals("Please log in first.", answer(guest));
 
         // A request from another user is made first, then one from the signed-in user.
-        String others = request(signIn("jun")).get("id").getAsString();
+        JsonObject othersConsult = request(signIn("jun"));
+        String others = othersConsult.get("id").getAsString();
+        String othersOpenBefore = othersConsult.get("is_open").getAsString();
         JsonObject mine = request(signIn("mina"));
         ViewModelConsult second = new ViewModelConsult(RuntimeEnvironment.getApplication());
         // An empty body still gets the refusal, because the user already has an open request.
@@ -182,5 +188,9 @@
         // Neither refusal added or deleted anything: two requests remain, and the user's own is
         // still in use.
         assertEquals("Y", mine.get("use_yn").getAsString());
+        // The other user's request, the target of the refused hide, keeps its is_open and is
+        // still in use despite the deleted answer.
+        assertEquals(othersOpenBefore, othersConsult.get("is_open").getAsString());
+        assertEquals("Y", othersConsult.get("use_yn").getAsString());
     }
 }
